TextLayout always lays out every line of its text. A caller that has room for only a few lines, such as a label showing a short preview, must either scroll or accept text cut off mid-sentence with no sign that more follows. Long strings are also fully laid out even when only the first lines can ever be shown. Callers need to be able to cap the number of lines a layout keeps. When visible text is left over, the last kept line should end in an ellipsis that still fits the width, and callers should be able to ask whether the text was cut.

The layout in layoutText runs two passes over the text. The first counts lines and the second fills a short array with one start and one count per line. The outer loop runs only while lineStart < length, so every character of the string is walked before the layout ends. Nothing in the class lets a caller say that only the first N lines matter. The result is always every line, getLineCount reports all of them, and paintText draws whatever falls inside the clip. Callers today scroll through that full set by shifting y by a multiple of getLineHeight. That works for scrolling views, but it gives a fixed-height box no way to end cleanly.

What I want is an optional line limit stored on the layout. A value of 0 or below means no limit, and that is the default, so existing callers see no difference. When a limit is set and the text would run past it, the layout keeps exactly that many lines. If anything visible remains after them, the last kept line is shortened so that "..." fits after it within maxWidth. A flag records that this happened, so a caller can offer a "more" action or a tooltip.

I considered laying out everything as now and then chopping the span array afterwards. That throws away the point of a limit on long strings, because both passes would still walk the whole text. Instead the outer loop condition gains a second test: it also stops once spanIndex reaches the limit doubled. Spans come in pairs, so twice the line count is the natural bound. With no limit the bound is Integer.MAX_VALUE and the test is always true. Both passes use the same condition, so the count from pass 0 still matches what pass 1 fills.

To know whether text was cut off, I need the position where the next line would have started. lineStart is currently declared in the for header, so it dies with the loop. I declare it in the pass scope instead and copy it into nextStart once the loop ends. The update expression still reads lineEnd, skipBreak and breakLength, which are all assigned in the body, so definite assignment holds. When the loop ends because the text ran out, nextStart is at or past length. When it ends because of the limit, nextStart points at the remaining text.

Remaining text is not always worth an ellipsis. The inner loop drops a single leading space, and trailing line breaks end lines without producing visible glyphs. With "a\n\n" and a limit of one line, the remainder after "a" is just a line break, and marking that as cut off would be misleading. So the truncation test looks for any character above ' ' from nextStart onwards. Only then is the flag set and the ellipsis applied.

Applying the ellipsis is the delicate part, because paintText draws by calling drawText with the stored text plus a start and count. "..." is not in the source string. The span array indexes into this.text, and every span before the last one points below the last line's start. So I can replace this.text with the prefix up to the kept part of the last line, followed by the ellipsis. The earlier spans stay valid and the last span's count becomes the kept characters plus three. paintText itself needs no change: it reads this.text and the spans exactly as before.

To choose how much of the last line to keep, I subtract the ellipsis width from maxWidth and add characters from the line's start while the running width plus the next charWidth stays within that room. I measure the ellipsis with glyphFont.charWidth, the same way the layout measures everything else, rather than assuming a dot width. If not all of the line fits, I back up to the last space at or before the cut, provided it lies after the line's start, so the ellipsis does not land in the middle of a word. Then I drop trailing spaces so the result reads "word..." and not "word ...". If the whole line fits in the room, it keeps all its characters and simply gains the ellipsis.

Edge cases. If the last kept line is empty, for example from back-to-back line breaks, the count is 0, nothing is kept, and the line draws as "..." alone. That correctly signals more text below. If the ellipsis is wider than maxWidth, the room is negative, no characters are kept and the ellipsis alone overflows. I accept that rather than drawing nothing, because a width that narrow is already broken for any text. Empty text gives an empty span array and nextStart stays at length, so nothing is truncated. Spans remain shorts. The kept part of the last line never exceeds its original count, and the appended three characters keep it tiny, so the existing short limit comment still holds. I extend that comment to mention the ellipsis.

Two examples with a font whose glyphs are all 6 pixels wide. First, "first line\nsecond line" with maxWidth 100. Today this gives two spans, (0,10) and (11,11), and getLineCount returns 2. With a limit of one line, pass 0 stops after the first span with nextStart 11, and "second line" is visible. The room is 100 − 18 = 82, and all ten characters fit in 60. this.text becomes "first line...", the span becomes (0,13), the count is 1, and the layout is marked truncated.

Second, "first line\nmore" with maxWidth 60 and the same limit. The first line still fits exactly, because 60 is not more than 60. The room is 60 − 18 = 42, so seven characters fit, "first l". Since that is short of the full line, lastIndexOf(' ', 7) finds the space at index 5. The line keeps "first" and the span becomes (0,8) over "first...", which is 48 pixels wide.

The limit is configuration, not layout state, so reset() does not clear it. Label probably calls reset before laying out new text, and losing the limit there would be surprising. reset() does clear the truncated flag, since an empty layout has cut nothing off. layoutText clears it too at the start of each layout. A new limit takes effect at the next layoutText call, which I document on the setter rather than re-running the layout myself: the setter has no font or width to re-run with after a reset.

The class header comment gets a sentence about the limit, and the comment above the two passes now says they stop at the limit. The reset comment gains a note that the limit survives. No public name changes. layoutText keeps its signature and return meaning (the number of kept lines), so the rules test that calls it with Label.font.glyphs keeps working with the default of no limit.

A test should pin down these cases. The default limit gives exactly the old spans. A limit equal to or above the natural line count leaves the layout untouched and not truncated. A limit below it yields that many lines, with the last count including the three ellipsis characters and the flag set. Trailing blank lines after the limit do not count as truncation. A cut inside a word backs up to the preceding space. A test could also check that the kept line plus the ellipsis never measures wider than maxWidth whenever the ellipsis itself fits.

@@ -3,7 +3,9 @@
  * draws those lines within the clip. layoutText must run before paintText: it stores the text,
  * width and font and builds lineSpans as one start-and-length pair per line. paintText only reads
  * those pairs, skipping lines above the clip and stopping below it. reset() returns to an empty
- * layout that draws nothing.
+ * layout that draws nothing. An optional line limit stops the layout after that many lines; when
+ * visible text remains beyond it, the last kept line is shortened to end in an ellipsis that still
+ * fits the width.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      * Characters at which a line that is too long may be broken.
      */
     private static final char[] breakChars = new char[]{' ', '@', '-'};
+    /**
+     * Drawn at the end of the last line when text is cut off by the line limit.
+     */
+    private static final String ellipsis = "...";
     private TextFont font;
     private int mode;
     private String text;
@@ -26,6 +32,14 @@
     private GlyphFont glyphFont;
     private int lineHeight;
     private int alpha = 255;
+    /**
+     * Most lines a layout keeps; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Whether the last layout stopped at the line limit with visible text left over.
+     */
+    private boolean truncated;
 
     public TextLayout(TextFont font) {
         this.font = font;
@@ -87,18 +101,25 @@
         int length = text.length();
         this.glyphFont = glyphFont;
         this.lineHeight = this.glyphFont.getHeight();
+        this.truncated = false;
         short[] spans = null;
-
-        // the first pass counts the lines, the second fills in the spans
+        // Two span entries per line, so the limit on entries is twice the line limit.
+        int lineLimit = this.maxLines > 0 ? this.maxLines << 1 : Integer.MAX_VALUE;
+        // where the line after the last kept one would start
+        int nextStart = length;
+
+        // the first pass counts the lines, the second fills in the spans; both stop at the line
+        // limit
         for (int pass = 0; pass < 2; ++pass) {
             int spanIndex = 0;
             int lineEnd;
             int skipBreak;
             int breakLength;
+            int lineStart;
 
             // Each line starts after the previous line's end, also skipping the line break or
             // space that ended it.
-            for (int lineStart = 0; lineStart < length; lineStart = lineEnd + (skipBreak != 0 ? breakLength : 0)) {
+            for (lineStart = 0; lineStart < length && spanIndex < lineLimit; lineStart = lineEnd + (skipBreak != 0 ? breakLength : 0)) {
                 lineEnd = lineStart;
                 skipBreak = 0;
                 breakLength = 1;
@@ -164,7 +185,7 @@
                 }
 
                 // Starts and counts are stored as shorts, so the text must be shorter than 32768
-                // characters.
+                // characters; the ellipsis only ever adds three characters to the last kept line.
                 if (spans != null) {
                     spans[spanIndex] = (short) lineStart;
                     spans[spanIndex + 1] = (short) (lineEnd - lineStart);
@@ -173,12 +194,20 @@
                 spanIndex += 2;
             }
 
+            nextStart = lineStart;
             if (spans == null) {
                 spans = new short[spanIndex];
             }
         }
 
         this.lineSpans = spans;
+        // Only text that would draw something counts as cut off; leftover spaces and line breaks
+        // do not.
+        if (hasVisibleText(text, nextStart)) {
+            this.truncated = true;
+            this.appendEllipsis(spans);
+        }
+
         return this.getLineCount();
     }
 
@@ -191,10 +220,31 @@
     }
 
     /**
+     * Limits how many lines the next layoutText keeps. A value of 0 or less removes the limit.
+     * The limit is kept across reset().
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * True when the last layout stopped at the line limit and its last line ends in an ellipsis.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * With text null, paintText draws nothing, and the empty span array gives a line count of 0.
+     * The line limit stays as set; only the truncation state is cleared.
      */
     public void reset() {
         this.text = null;
+        this.truncated = false;
         this.mode = 0;
         this.lineHeight = 0;
         this.maxWidth = 0;
@@ -204,6 +254,71 @@
     }
 
     /**
+     * Shortens the last span so the ellipsis fits after it within maxWidth, and points that span
+     * at a copy of the text that ends in the ellipsis. Earlier spans lie before the last line's
+     * start, so they still index the same characters.
+     */
+    private void appendEllipsis(short[] spans) {
+        if (spans.length == 0) {
+            return;
+        }
+
+        int last = spans.length - 2;
+        int start = spans[last];
+        int count = spans[last + 1];
+        int room = this.maxWidth - this.textWidth(ellipsis);
+        int width = 0;
+        int keep = 0;
+
+        // keep as many characters of the last line as fit in front of the ellipsis
+        while (keep < count) {
+            int charWidth = this.glyphFont.charWidth(this.text.charAt(start + keep));
+            if (width + charWidth > room) {
+                break;
+            }
+
+            width += charWidth;
+            ++keep;
+        }
+
+        // Cuts at the last space so the word before the ellipsis stays whole.
+        if (keep < count) {
+            int space = this.text.lastIndexOf(' ', start + keep);
+            if (space > start) {
+                keep = space - start;
+            }
+        }
+
+        // no space between the last word and the ellipsis
+        while (keep > 0 && this.text.charAt(start + keep - 1) == ' ') {
+            --keep;
+        }
+
+        this.text = this.text.substring(0, start + keep) + ellipsis;
+        spans[last + 1] = (short) (keep + ellipsis.length());
+    }
+
+    private int textWidth(String s) {
+        int width = 0;
+
+        for (int i = 0; i < s.length(); ++i) {
+            width += this.glyphFont.charWidth(s.charAt(i));
+        }
+
+        return width;
+    }
+
+    private static boolean hasVisibleText(String text, int from) {
+        for (int i = from; i < text.length(); ++i) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Applies one alpha to every glyph frame after Frame.prepare.
      */
     private static void setAlphaAll(Frame[] frames, int alpha) {
